After a fault code is deleted successfully, the presenter only tells the view that the delete went through. It never fetches the vehicle's fault codes again, so a screen that wants an up-to-date list has to start another load itself and know which vehicle to ask for. Let a screen choose to have the list of the most recently requested vehicle loaded again after each successful delete. This must be off unless asked for, so existing screens behave as they do now. A failed delete, or a delete before any load, must not start a load.

The success handler in deleteFaultCode does two things when a view is attached: it calls hideEmpty and then createStatusLayout. Nothing in it touches the list. The deleted code is gone on the server side, presumably, but whatever was displayed before the delete stays as it was unless the view itself decides to load again. The presenter already has loadFaultCodes, so the missing piece is the link between the two actions, not a new request.

The cause of the gap is that the presenter forgets the vehicle. loadFaultCodes receives vehicleId, shows its progress message and passes the id on, but no field holds it. By the time a delete succeeds, the only id in scope is faultCodeId. I could be tempted to reuse that argument, since one screen passes its vehicle id to both loadFaultCodes and deleteFaultCode, but the parameter is declared as a fault code id and another caller may well pass a real one. Loading with it would then ask for the wrong thing. So I keep the id from the load in lastVehicleId and use that.

I make the behaviour a switch, reloadAfterDelete, set through setReloadAfterDelete, and leave it false by default. Reloading unconditionally would be shorter, but a view may already react to createStatusLayout by loading again or by closing the screen; I would have to check each implementation to know. With an unconditional reload such a screen would probably send two requests or show a progress message it does not expect. A second delete method taking both ids is the other candidate, but it makes every caller carry the vehicle id to the delete button, which is exactly the bookkeeping the presenter can do for them.

Two examples show the difference. A screen calls loadFaultCodes("V1") and then deleteFaultCode("F7"), and the delete succeeds. Under the present lines the view gets hideEmpty and createStatusLayout, and that is the end. Under the new lines with the switch left alone, reloadAfterDelete is false and the view gets the same two calls. With setReloadAfterDelete(true), lastVehicleId is "V1", so after createStatusLayout the presenter calls loadFaultCodes("V1"), which starts with the message "加载故障码列表..." like any other load.

The second example is a delete with no load before it. The switch is on, deleteFaultCode("F7") succeeds, and lastVehicleId is still null. The condition requires a non-null id, so no load starts and the view again gets only hideEmpty and createStatusLayout. A null id passed to loadFaultCodes is stored as null too, and leads to the same quiet outcome after a delete.

Timing needs a decision. I record the id at the start of loadFaultCodes, not when a result arrives, so a load that failed still counts as the vehicle the screen is about, and a successful delete gives it another chance. I read the id when the delete succeeds, not when it is requested. If the screen asks for "V1", starts a delete and then asks for "V2" before the delete returns, the reload goes to "V2", which is the vehicle the user has moved on to.

The order inside the handler matters as well. createStatusLayout stays first because it is the signal that the delete worked, and the reload follows, so its progress message is not hidden by the hideEmpty that belongs to the delete. The reload sits inside the existing getView() check, so a delete that finishes with no view attached sends no further request. Failed deletes go through onError, which I leave alone. The comment saying that success only triggers createStatusLayout becomes false, so I correct it, and the description at the top gains the new option.

A test should use a recording view and repositories that answer on demand. It should pin down that nothing is reloaded by default, that the switch causes exactly one load for the latest vehicle id after createStatusLayout, and that a failed delete, a delete without a previous load and a delete finishing without a view all start no load.

@@ -4,6 +4,8 @@
  * and each callback calls hideEmpty before it shows the result or the error. Both repositories are
  * created in the constructor and registered with addDisposable. Every callback checks getView()
  * for null, so a result that arrives with no attached view changes nothing.
+ * After setReloadAfterDelete(true) a successful delete is followed by a new load for the vehicle
+ * that was requested last. This is off by default.
  */
 package com.wellador.org.ff.toolbox.faultcar.presenter;
 
@@ -21,6 +23,13 @@
 
     private FaultCodeListRepository listRepository;
     private FaultCodeDeleteRepository deleteRepository;
+
+    // The vehicle id of the latest loadFaultCodes call, or null before the first one. It is kept
+    // because deleteFaultCode is only given the id of the fault code.
+    private String lastVehicleId;
+
+    // Whether a successful delete loads the list of lastVehicleId again.
+    private boolean reloadAfterDelete = false;
 
     public FaultCodeListPresenter() {
 
@@ -41,6 +50,8 @@
      * @param vehicleId
      */
     public void loadFaultCodes(final String vehicleId) {
+        // Recorded before the request, so that a failed load can also be repeated after a delete.
+        lastVehicleId = vehicleId;
         showMessage("加载故障码列表...");
 
         // The repository takes a list of vehicle ids. Here the single id is wrapped in a
@@ -77,6 +88,18 @@
     }
 
     /**
+     * Chooses whether a successful delete is followed by a new load of the fault code list. The
+     * load is for the vehicle passed to the latest loadFaultCodes call; without such a call
+     * nothing is loaded. A failed delete never starts a load.
+     *
+     * @param reloadAfterDelete true to load the list again, false (the default) to leave that to
+     *                          the view
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
      * Helper for the progress messages; it does nothing when no view is attached.
      */
     private void showMessage(String msg) {
@@ -94,13 +117,21 @@
         showMessage("删除故障码...");
 
         // The callback is a raw ResultCallback, so onSuccess receives an untyped Object. That
-        // value is ignored, and success only triggers createStatusLayout.
+        // value is ignored. Success triggers createStatusLayout and then, if it was asked for, a
+        // new load of the list.
         deleteRepository.clearFaultCode(faultCodeId, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 if (getView() != null) {
                     getView().hideEmpty();
                     getView().createStatusLayout();
+
+                    // The id is read now and not when the delete was requested, so the load is for
+                    // the vehicle the view asked for last. It comes after hideEmpty, which would
+                    // otherwise hide the progress message of the load.
+                    if (reloadAfterDelete && lastVehicleId != null) {
+                        loadFaultCodes(lastVehicleId);
+                    }
                 }
             }
 
